The recovery screen loses its place whenever it is left or rebuilt. If the search runs out while the user is elsewhere, the not-connected prompt is silently skipped and never appears on return, so there is no retry to press. If the system rebuilds the screen mid-recovery, for example on rotation, it starts over, while the old screen's countdown is left running.

A started recovery should carry on from where it was. Coming back to a search that ended without a connection should always offer the not-connected prompt, even if it was closed earlier. A destroyed screen should leave nothing running or showing.

The gap starts in showNotConnectDialog. It builds the whole dialog, stores it in notConnectDialog, and only then asks isShow(). When that is false it returns, and the built dialog is simply left in the field. The result of the search is kept nowhere else, so nothing later can tell that the prompt is still owed to the user.

onResume is the natural moment to make up for it, but today it only calls super.onResume(). So if the user switches to another app and the search runs out there, they come back to a recovering view with no ticks and no retry button. The retry button lives only in that dialog, so leaving the screen and starting again is probably the only way on.

The second gap is re-creation. onCreate receives savedInstanceState but hands it only to the superclass call, and then decides what to do from the intent alone. With from="update" it starts recovery at once, and otherwise it waits for the recovery button. Nothing in that choice considers that a recovery may already have been under way in the instance this one replaces.

onDestroy makes this worse. It clears BLETestService.OTA_NEW_VERSION but does not remove the posted runnable. A tick queued by the old activity therefore still runs against an activity that is gone, and InsulinkRecoveryCountdown, which calls showNotConnectDialog on the activity, may well do so there. A dialog that is open at that point is not dismissed either, so its window outlives its activity.

I want one piece of remembered state that answers the question both gaps raise: did the last search end without a connection? A boolean, notConnected, does that. showNotConnectDialog sets it before looking at isShow(), so the outcome survives whether or not the dialog can appear. Retry clears it, and so does command 71, because both lead to a new search. The Bluetooth-off branch clears it too, because the Bluetooth prompt then replaces the result.

With that in place, the dialog code splits in two. showNotConnectDialog keeps its name and signature, since the countdown calls it, and now records the outcome and opens the dialog only when the screen is showing. The building moves to openNotConnectDialog, which onResume can call directly. I would rather not route onResume back through the isShow() check, because that flag is probably updated by the base class's own resume handling and I do not want the prompt to depend on the exact order there.

openNotConnectDialog returns early if a dialog is already on screen. That matters on resume: a user who locks the phone with the prompt open would otherwise get a second copy on top of it. If the prompt was closed, by the back key or through the help link, notConnected is still true and the prompt returns on the next resume. I think that is right, since retry is the one useful action once a search has ended. It is a visible change, so the task states it.

For re-creation I save four values once recovery has started: the count, notConnected, the state text and the visibility of progressLayout. The last two are there because the retry handler sets both of them back before searching, which suggests the countdown changes them when it ends, so a rebuilt ended search would otherwise look like a running one. Whether recovery has started is already expressed by the tip layout being hidden, the same test command 71 uses, so I save nothing while the tip is visible. The presence of the count is then enough to recognise a started recovery.

An alternative is to hold the screen through rotation with a configChanges entry in the manifest. That would cover rotation only; a background activity that the system destroys would still come back blank, and the skipped prompt would remain. Another is to keep the count in a static field, but that would leak one recovery into the next and would not survive the process. The instance state bundle has the right lifetime, since finishing the screen normally discards it.

Restoring should go through startRecovery rather than around it, so the flag in BLETestService is set again after the old instance has cleared it, and the tip is hidden as usual. What startRecovery does next, checking Bluetooth and choosing between two layouts, is nearly the same code as in the command 71 case. The differences are that 71 puts the count back to 60 and removes pending ticks before posting. I fold both into showSearch, which takes the count to search from: startRecovery passes the current one and command 71 passes 60. The count is still assigned only when Bluetooth is on, as command 71 does now, and pending ticks are removed first in every case, which keeps a single chain.

Take a search with countdown at 35 when the device is rotated. Under the present lines, with from="update", the new instance starts recovery afresh with a new count, probably the full 60, while the old instance's ticks go on beside it. Without that extra the user is back at the tip with OTA_NEW_VERSION false. Under the new lines, 35 goes into the bundle, onDestroy removes the old tick, and the new instance calls showSearch(35) and posts one chain, with the flag true again.

Now take a search that ends while isShow() is false. At present the dialog is built and dropped, and onResume does nothing. With the change, notConnected becomes true, no dialog is built, and the next onResume opens it. If the activity is rebuilt in that state, showSearch sees notConnected and shows the recovering view without posting, so the user gets the prompt rather than an unrequested new search. The saved count goes back as it was, because the retry comment says that path does not reset it.

Some edges remain. If a stopped activity keeps ticking after its state is saved and the process is then killed, the restored count is the slightly older one, so the search runs a little longer, which is harmless. If Bluetooth is off when the screen is rebuilt, showSearch shows the prompt and posts nothing, and command 71 then restarts from 60 as it does today. A prompt already open when command 71 arrives stays open, also as today.

Tests should pin down the following. Recreating with 35 left continues from 35 with the flag set and only one tick queued. A search that ends off screen shows exactly one dialog on resume, and a second resume with it open adds none. Retry clears the result, so a later resume shows nothing while the search runs. Recreating an ended search queues no tick. Destroying the activity leaves no callback pending and no dialog showing, and recreating a screen still on its tip behaves as a first launch does.

@@ -63,6 +63,16 @@
 
     private Button openBluetoothButton;
 
+    private static final String KEY_COUNTDOWN = "recovery_countdown";
+    private static final String KEY_NOT_CONNECTED = "recovery_not_connected";
+    private static final String KEY_STATE_TEXT = "recovery_state_text";
+    private static final String KEY_PROGRESS_VISIBILITY = "recovery_progress_visibility";
+    /**
+     * True from the end of a search without a connection until a new search or the Bluetooth
+     * prompt takes its place.
+     */
+    private boolean notConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,12 @@
 
         appContext = (AppContext) this.getApplicationContext();
         this.initViews();
+
+        // A rebuilt screen carries on with the recovery it had, whatever the intent asks for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            restoreRecovery(savedInstanceState);
+            return;
+        }
 
         // With from="update" recovery starts at once; otherwise it waits for the recovery button.
         Bundle data = this.getIntent().getExtras();
@@ -113,24 +129,62 @@
     private void startRecovery() {
         BLETestService.OTA_NEW_VERSION = true;
         tipLayout.setVisibility(View.GONE);
+        this.showSearch(countdown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, then starts recovery from there.
+     */
+    private void restoreRecovery(Bundle state) {
+        countdown = state.getInt(KEY_COUNTDOWN, countdown);
+        notConnected = state.getBoolean(KEY_NOT_CONNECTED);
+        stateText.setText(state.getCharSequence(KEY_STATE_TEXT));
+        progressLayout.setVisibility(state.getInt(KEY_PROGRESS_VISIBILITY, View.VISIBLE));
+        this.startRecovery();
+    }
+
+    /**
+     * With Bluetooth on, shows the recovering view and searches from the given count, unless the
+     * search has already ended without a connection. With it off, shows the Bluetooth prompt.
+     */
+    private void showSearch(int from) {
+        // Pending ticks are removed first, so the countdown stops while Bluetooth is off and
+        // never runs as two chains while it is on.
+        handler.removeCallbacks(runnable);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter.isEnabled()) {
+            countdown = from;
             bluetoothLayout.setVisibility(View.GONE);
             recoveringLayout.setVisibility(View.VISIBLE);
-            this.startSearch();
+            if (!notConnected) {
+                this.startSearch();
+            }
         } else {
+            notConnected = false;
             bluetoothLayout.setVisibility(View.VISIBLE);
             recoveringLayout.setVisibility(View.GONE);
-            // Pending ticks are removed so the countdown stops while Bluetooth is off.
-            handler.removeCallbacks(runnable);
-        }
-    }
-
-    /**
-     * A new dialog is built on each call and stored in the field before the isShow check, so the
-     * help and retry handlers can still test it with isShowing.
+        }
+    }
+
+    /**
+     * Records that the search ended without a connection. While the screen is not showing, the
+     * dialog is left for onResume to open.
      */
     final void showNotConnectDialog() {
+        notConnected = true;
+        if (this.isShow()) {
+            this.openNotConnectDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog unless one is already open. It is stored in the field so the
+     * help and retry handlers can test it with isShowing.
+     */
+    private void openNotConnectDialog() {
+        if (notConnectDialog != null && notConnectDialog.isShowing()) {
+            return;
+        }
         notConnectDialog = new Dialog(this, R.style.WheelDialog2);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_not_connect, null);
@@ -147,9 +201,6 @@
         WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         window.getAttributes().y = m.getDefaultDisplay().getHeight();
         notConnectDialog.setContentView(view);
-        if(!this.isShow()){
-            return ;
-        }
         notConnectDialog.show();
         notConnectDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -180,6 +231,7 @@
                 }
                 break;
             case R.id.retry_button:
+                notConnected = false;
                 stateText.setText(this.getString(R.string.searching));
                 progressLayout.setVisibility(View.VISIBLE);
                 // Removing before posting keeps a single chain of ticks running; without it a
@@ -197,11 +249,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The search may have ended out of sight, or its dialog may have been closed since.
+        if (notConnected) {
+            this.openNotConnectDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tip is visible recovery has not started, so there is nothing to keep.
+        if (tipLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_NOT_CONNECTED, notConnected);
+        outState.putCharSequence(KEY_STATE_TEXT, stateText.getText());
+        outState.putInt(KEY_PROGRESS_VISIBILITY, progressLayout.getVisibility());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ticks and the dialog belong to this instance; a rebuilt screen starts its own.
+        handler.removeCallbacks(runnable);
+        if (notConnectDialog != null && notConnectDialog.isShowing()) {
+            notConnectDialog.dismiss();
+        }
         // Clears the flag set in startRecovery, so it is not left on once this screen is gone.
         BLETestService.OTA_NEW_VERSION = false;
     }
@@ -215,20 +289,10 @@
                 if (tipLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter.isEnabled()) {
-                    // Bluetooth is on again, so the search restarts from a full 60 with one chain
-                    // of ticks.
-                    countdown = 60;
-                    bluetoothLayout.setVisibility(View.GONE);
-                    recoveringLayout.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
-                } else {
-                    handler.removeCallbacks(runnable);
-                    recoveringLayout.setVisibility(View.GONE);
-                    bluetoothLayout.setVisibility(View.VISIBLE);
-                }
+                // An earlier result no longer counts: with Bluetooth on again the search restarts
+                // from a full 60.
+                notConnected = false;
+                this.showSearch(60);
                 break;
             case 72:
                 // Command 72 opens screen 25015 through ActivityRouter, unlike the other jumps
